The title and error text of an input field can be changed at any time, but the rest of its look is mostly fixed at inflation. A new hint on a date field is stored and never shown, and code outside the field has no property for switching the info icon or choosing the keyboard action. Forms that adapt while the user fills them in need this. Let the hint show on date fields too, and make the icon and the keyboard action settable after construction. What the layout attributes give at start-up must stay as it is.

The field exposes its texts as properties whose setters store the value and push it into the bound view. The errorText setter does this with textWarning, and the header comment promises the same for title and hint. For the hint that promise is only half kept: the setter writes to editText and nothing else, and its own comment says a date field gets its hint once, in bindViews. The value of hint and what the user reads can therefore drift apart on a date field.

The other two display settings are further behind. imeOptions and showInfoIcon are private vars without setters. The icon is decided by an if/else in bindViews, which calls visible() or gone() on imageInfo once. A screen that wants to drop the icon later has to fetch the image view and change its visibility itself, which leaves showInfoIcon saying something else. The keyboard action has the same detour through the inner EditText.

Take a date field inflated with the hint "Date of birth". If a form then assigns "Date of issue", the present setter stores the new string, editText is null for that type, and the empty field goes on showing "Date of birth". With textDate?.hint = value added, the same assignment reaches the date view and the empty field shows "Date of issue". On a text field the assignment behaves as before, since textDate is null there. A selection field has neither view, so it only keeps the value, and I say so in the comment.

For the icon, take a field inflated with it on. Today nothing outside the class can write showInfoIcon. Once it is public with a setter, assigning false stores the value and runs the same visible/gone choice, so imageInfo ends up gone, and assigning true brings it back. I move that choice into one private function, updateInfoIcon, called from both the setter and bindViews. Keeping a second copy of the if/else in the setter would work too, but then the two could diverge.

I considered leaving the class alone and letting forms reach for the inner views, because the getters for them exist and callers do use getImageInfo and getEditText. That spreads knowledge of the field types into every form, and the stored properties go stale. Setters that push follow the pattern already here. The getters stay, and a caller that changes the icon's visibility directly still bypasses showInfoIcon, exactly as it does now.

Construction order needs care, since the attributes are read before the views are bound. The new setters will then run while editText and imageInfo are still null, so the safe calls do nothing and only the value is kept. bindViews calls updateInfoIcon after it has looked up imageInfo, so the icon gets its starting visibility at the same point as today. The initialiser false on showInfoIcon does not go through the setter. An absent attribute counts as true according to the existing comment, and I carry that remark over to the property.

The keyboard action has a limit worth writing down. Assigning imeOptions on a TextView changes what the next input connection reports, but a keyboard that is already open keeps its button until input is restarted. I do not force a restart, because that could disturb someone who is typing; the property comment states the behaviour instead. Only the text type takes the value, so on date and selection fields it is merely stored. None of these properties is written to saved state by this work, so a form that changes them should probably set them again after recreation.

Tests should build a date field, assign a new hint and read it from getTextDate, then do the same for a text field through getEditText. They should switch showInfoIcon off and on and check that getImageInfo reports GONE and then VISIBLE. Assigning IME_ACTION_DONE to a text field should show up in getEditText().getImeOptions(), and assigning all three on a selection field should not throw. The existing checks on the icon and action after inflation guard the start-up behaviour and need no change.

@@ -2,9 +2,9 @@
  * A compound form field that inflates one of three layouts (text, date or selection) chosen by an
  * input-type attribute, and exposes the inner views. Construction reads all attributes first,
  * because the layout choice depends on the type, and then inflates and binds the views. The title,
- * hint and error setters also push their values into the bound views, which stay null until
- * binding. Child state is stored in a bundle inside a SavedState. The window's shared container,
- * which is keyed by child ids, is not used.
+ * hint, error, IME option and info icon setters also push their values into the bound views, which
+ * stay null until binding. Child state is stored in a bundle inside a SavedState. The window's
+ * shared container, which is keyed by child ids, is not used.
  */
 package com.ixrara.clubcard.view
 
@@ -40,17 +40,34 @@
     var hint: String? = null
         set(value) {
             field = value
-            // Only the text type's EditText is updated here. A date field gets its hint once, in
-            // bindViews.
+            // At most one of these views is bound, depending on the type. A selection field has
+            // neither and only keeps the value.
             editText?.hint = value
+            textDate?.hint = value
         }
     var errorText: String? = null
         set(value) {
             field = value
             textWarning?.text = value
         }
-    private var imeOptions = EditorInfo.IME_ACTION_NEXT
-    private var showInfoIcon = false
+    /**
+     * The action offered by the keyboard. Only the text type's EditText takes it. A keyboard that
+     * is already open keeps its action until input is restarted.
+     */
+    var imeOptions = EditorInfo.IME_ACTION_NEXT
+        set(value) {
+            field = value
+            editText?.imeOptions = value
+        }
+    /**
+     * Whether the info icon is shown. Construction sets this from the attribute, which counts as
+     * true when it is absent.
+     */
+    var showInfoIcon = false
+        set(value) {
+            field = value
+            updateInfoIcon()
+        }
     /**
      * layoutId throws if this is still null when the layout is chosen.
      */
@@ -76,12 +93,7 @@
         textWarning = findViewById(R.id.textWarning)
         imageInfo = findViewById(R.id.imageInputInfo)
 
-        // showInfoIcon defaults to true when the attribute is absent.
-        if (showInfoIcon) {
-            imageInfo?.visible()
-        } else {
-            imageInfo?.gone()
-        }
+        updateInfoIcon()
 
         textTitle?.text = title
         textWarning?.text = errorText
@@ -143,6 +155,14 @@
             else -> throw IllegalArgumentException("Not supported input type for InputField view")
         }
 
+    private fun updateInfoIcon() {
+        if (showInfoIcon) {
+            imageInfo?.visible()
+        } else {
+            imageInfo?.gone()
+        }
+    }
+
     fun hideTitle() {
         textTitle?.mandatory()
     }
